When the namespace prefixes of a message set are gathered, a URI can end up stored under a different prefix from the one an MXSD file declares, because another URI already uses that prefix or because the URI was stored earlier under another one. Nothing tells the caller that this happened, so a prefix in the result cannot be matched back to the file it came from. After a run, a caller should be able to ask which declared prefixes were not kept, in which file, for which URI, and what is used instead. The gathered map and text must stay as they are.

The parsing loop takes each line of the helper's text, splits it at the comma into a prefix and a URI, trims both, and hands the pair to addNSPrefixNSURI. That method decides what goes into fNSURIToNSPrefixMap, and it returns nothing. At the point where the pair is handed over, the file, the declared prefix and the URI are all known, but once the call is over the loop moves on and the outcome is never looked at.

The outcome is often not what the file says. As the header comment explains, a new URI keeps its prefix only if no other URI uses it, and otherwise gets a number appended. The comment in addNSPrefixNSURI adds the second case: a URI already in the map keeps its non-empty prefix, so a later file that declares another prefix for it is overruled without a word. Both rules are sensible, since the map allows one prefix per URI, but both are silent.

The map is also shared. The workspace-level generator creates one of these objects per project with the same map, so a prefix can be displaced by a URI from a different project altogether. Someone who reads one schema and then sees a different prefix in the result has no way to tell from that project alone why they differ. The raw text does not help either, because it only repeats what the files declare.

I want to record the substitution where all the facts meet, which is right after the call in the parsing loop. The alternative is to record inside addNSPrefixNSURI, but that method receives only two strings and does not know the file. Giving it a further parameter would disturb a public signature for no good reason. Looking at the map after the call also covers both rules with a single comparison: whatever the reason, if the stored prefix is not the declared one, the declared one was replaced.

It would be possible to leave this to callers, who could compare the raw text with the map themselves. They would have to parse the same comma-separated lines again, and the text is one long string for all files, appended in file order with no file name that I would want to rely on. Keeping the record here avoids repeating that work and preserves the file, which is the fact a reader needs most.

Each record needs four values: the file, the URI, the declared prefix and the stored prefix. A map from declared prefix to stored prefix would be smaller, but it breaks down at once, because the same declared prefix can belong to different URIs in different files, which is exactly how the numbering arises. A small read-only nested class named ReplacedPrefix holds the four values under clear names, and getReplacedPrefixes returns the records as an unmodifiable list in the order in which they were found.

Take two files in an initially empty map. The first declares po for urn:a and the second declares po for urn:b. Today the map ends with urn:a under po and urn:b under a numbered form, po1, and nothing else is said. With the change the map is identical, the first file yields no record because po equals po, and the second yields one record with urn:b, declared po and stored po1.

Now let a third file declare ord for urn:a. Today the URI keeps po and ord vanishes. With the change there is a second record, for the third file, with urn:a, declared ord and stored po. This case has nothing to do with numbering, which is why I compare against the map instead of looking for an appended digit. A prefix that really is called po1 in its file and is stored as po1 is rightly left out for the same reason.

A line with nothing before the comma declares no prefix, so there is nothing to replace. I skip those lines even if the URI is stored under a real prefix that came from elsewhere. Reporting them would fill the list with entries that say only that a schema does not name a prefix, and it would blur the question the list is meant to answer. The opposite order works without special handling: when a URI was first stored with an empty prefix and a file then supplies one, the map is updated before I look at it, so the comparison sees the final value.

Reading the same file twice should not double the records. I check for an existing record with the same file, URI and declared prefix before adding one, which also covers a pair that appears twice in the helper's text. It is a linear search, and only replaced prefixes reach it, so the list should probably stay short enough for that. The stored prefix need not take part in the check, because a non-empty prefix is not overwritten by the rules described above. If a caller alters the shared map by hand between two readings, the first record stands, and I accept that.

Nothing that exists today changes its result. The recording step only reads the map, the method still returns the helper's text untouched, and the workspace generator, which calls generate and then getNameSpacePrefixURIPair, gets what it gets now. Pairs passed straight to addNSPrefixNSURI from outside are not recorded, since no file goes with them, and the comment on the accessor says that the records come from files. The header comment gains a sentence so that the overview of the class stays complete.

A test should pin down the two causes separately, with the clash giving po1 and the already known URI giving po, and should check all four values of each record. It should also confirm that a kept prefix and an empty prefix leave no record, that reading a file again adds none, that the returned list refuses changes, and that the map has the same content as before. A map that already holds entries from another project is worth a case of its own, since that is how the workspace generator uses this class.

@@ -4,7 +4,8 @@
  * shared across several projects. For each file, a helper returns text lines of the form
  * "prefix,URI"; genNameSpacePrefixURIPairFromMXSD parses these lines, and addNSPrefixNSURI decides
  * whether to store a pair. A new URI keeps its prefix only if no other URI uses that prefix;
- * otherwise a number is appended to it.
+ * otherwise a number is appended to it. A prefix that a file declares but that is not the one
+ * stored for its URI is remembered together with the file; getReplacedPrefixes returns these.
  */
 package com.ibm.etools.mft.esql.lineage.data.source.mset;
 
@@ -12,7 +13,9 @@
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetHelper;
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +56,12 @@
 	 */
 	HashMap<String, String> fNSURIToNSPrefixMap = null;
 
+	/**
+	 * Prefixes declared in the files read so far whose URI is stored under another prefix, in the
+	 * order in which they were found.
+	 */
+	private final List<ReplacedPrefix> replacedPrefixes = new ArrayList<ReplacedPrefix>();
+
 	private IProgressMonitor monitor;
 
 	/**
@@ -120,8 +129,35 @@
 			String namespaceURI = cur.substring(pos + 1).trim();
 
 			addNSPrefixNSURI(namespacePrefix, namespaceURI);
+			recordReplacedPrefix(mxsdFile, namespacePrefix, namespaceURI);
 		}
 		return namespacePrefixURIPair;
+	}
+
+	/**
+	 * Remembers the declared prefix if the map now holds another one for the URI. Must be called
+	 * after the pair has been offered to the map.
+	 */
+	private void recordReplacedPrefix(IFile mxsdFile, String declaredPrefix,
+			String namespaceURI) {
+		// Without a declared prefix there is nothing that could have been replaced.
+		if (declaredPrefix.isEmpty()) {
+			return;
+		}
+		String storedPrefix = this.fNSURIToNSPrefixMap.get(namespaceURI);
+		if (declaredPrefix.equals(storedPrefix)) {
+			return;
+		}
+		// Reading a file again must not list its prefixes twice.
+		for (ReplacedPrefix known : this.replacedPrefixes) {
+			if (known.getFile().equals(mxsdFile)
+					&& known.getNamespaceURI().equals(namespaceURI)
+					&& known.getDeclaredPrefix().equals(declaredPrefix)) {
+				return;
+			}
+		}
+		this.replacedPrefixes.add(new ReplacedPrefix(mxsdFile, namespaceURI,
+				declaredPrefix, storedPrefix));
 	}
 
 	public void addNSPrefixNSURI(String namespacePrefix, String namespaceURI) {
@@ -169,4 +205,47 @@
 		return this.fNSURIToNSPrefixMap;
 	}
 
+	/**
+	 * Returns a read-only list of the prefixes that were declared in the MXSD files read by this
+	 * object but are not the ones stored for their URIs.
+	 */
+	public List<ReplacedPrefix> getReplacedPrefixes() {
+		return Collections.unmodifiableList(this.replacedPrefixes);
+	}
+
+	/**
+	 * One prefix declared in an MXSD file whose URI is stored under another prefix.
+	 */
+	public static class ReplacedPrefix {
+
+		private final IFile file;
+		private final String namespaceURI;
+		private final String declaredPrefix;
+		private final String storedPrefix;
+
+		ReplacedPrefix(IFile file, String namespaceURI, String declaredPrefix,
+				String storedPrefix) {
+			this.file = file;
+			this.namespaceURI = namespaceURI;
+			this.declaredPrefix = declaredPrefix;
+			this.storedPrefix = storedPrefix;
+		}
+
+		public IFile getFile() {
+			return this.file;
+		}
+
+		public String getNamespaceURI() {
+			return this.namespaceURI;
+		}
+
+		public String getDeclaredPrefix() {
+			return this.declaredPrefix;
+		}
+
+		public String getStoredPrefix() {
+			return this.storedPrefix;
+		}
+	}
+
 }
